Fetching the update package only hands back the raw response body, which the caller then copies in one blocking pass. Nothing reports how far that copy has got, so a large update looks like a frozen screen with no way to show a percentage or a bar. Callers should be able to ask for the same body together with a callback. The callback hears the bytes read so far, the total (or that the total is unknown) and when the package is complete. The existing no-argument download must keep working exactly as it does.

Today getDownloadFile does one thing. It calls mApi.getDownloadFile().execute() on the caller's thread and returns the body, which is null when the response is not successful. All the real work happens after that, inside the caller. The welcome screen takes the body's source() and hands it to sink.writeAll, which keeps pulling bytes until the stream ends. Between the start and the end of that copy nothing reports anything. The class exists to be the app's single entry point for its API calls, and the update download is the one call here where the caller would reasonably want to watch progress. So this is the right place to offer it.

Only the code that reads the stream can know how many bytes have passed, and that code is the body's source. That is why the progress has to be measured there and not around execute(). Returning from execute() only means the headers are in. The content still has to be read. Wrapping the body is the natural shape for this. I can build a ResponseBody that forwards contentType and contentLength to the real body and returns a buffered source built over a forwarding source. That forwarding source counts what each read returns and tells a listener. The caller's writeAll code then works as before, because it still gets a ResponseBody whose source() yields the same bytes.

The wrapper needs a small listener type nested in RetrofitCommon with one method. That method takes the bytes read so far, the content length and a done flag. The content length comes from the delegate's contentLength(), which is -1 when the server sends no length. I pass that value on unchanged and document it, so the caller can fall back to an indeterminate indicator instead of dividing by -1. The done flag lets a caller finish its UI even when the length is unknown. Without it, a -1 length would give no signal that the package is complete.

I considered a separate method with a new name, but an overload of getDownloadFile that takes the listener reads better next to the existing method. The no-argument form then simply delegates with a null listener. When the listener is null, or the body itself is null, the overload returns the body exactly as execute() gave it. So the existing call keeps returning the same object, null included. No wrapping happens when nobody is listening.

Another option the file seems to invite is turning the download into an Observable, like every other method, that emits progress. I decided against it. The download is deliberately a blocking call that returns its body, and the caller writes that body to a file itself. Moving it onto threadTransformer would change its threading and its return type for the one caller that already relies on it. A plain callback keeps the blocking contract and adds only what is missing.

Because the download stays blocking, the listener is called on whatever thread reads the source, which is the same thread that called getDownloadFile. The interface's comment has to say so plainly. Any UI update then has to be posted to the main thread by the caller. I won't hop threads inside this class. The file has no handler of its own, and posting every read would also reorder callbacks relative to the copy.

The counting source sits inside ForwardingSource.read. It calls super.read and adds the result to a running total when that result is not -1. On the first -1 it marks itself done. Either way it reports the total, the length and the flag. After the done report, further reads that still return -1 are passed through silently. That way the listener sees completion exactly once even if a caller reads past the end more than once. A read that throws propagates before any report, so a broken connection shows up as the IOException the caller already handles, not as a false completion.

Here is an example. Take a package of 1,048,576 bytes sent with a Content-Length and read in 8192-byte chunks, which is probably what okio asks for in writeAll. Under the present lines the caller gets the same 1,048,576 bytes and learns nothing until writeAll returns. Under the new lines with a listener, it hears (8192, 1048576, false), then (16384, 1048576, false), and so on up to (1048576, 1048576, false). When the next read returns -1, it hears (1048576, 1048576, true). If the server omits the length, the same sequence arrives with -1 in the middle position. The final call still carries done set to true.

I also thought about throttling, reporting only when the whole percentage changes. That helps a progress bar but makes no sense when the length is -1, and it hides information a caller may want. A caller that redraws on the main thread can cheaply drop repeats itself, so I report every read.

The buffered source is created lazily in source() and cached in a field. A ResponseBody must hand out the same source every time. If it built a fresh wrapper on each call, the count would start again from zero and buffered bytes could be lost. Closing still works through the inherited close(), which closes source(). That closes the buffered wrapper, then the forwarding source, and through it the delegate's source, so the connection is released as before.

The new types need okio's Buffer, BufferedSource, ForwardingSource, Okio and Source. okio is what okhttp's ResponseBody.source() already returns and what the caller's sink comes from, so these imports add no new library. MediaType is already imported for the upload and serves contentType(). The header comment says the download is the only blocking call that returns its body. I'll extend it to say the body can come wrapped so a listener hears the progress. The existing comment about body being null on an unsuccessful response stays true for both forms.

The wrapper and the listener are nested in RetrofitCommon. The wrapper is private static, since nothing outside needs to build one. The listener is public, because callers implement it. Nothing in the other methods changes. The searches, the region overloads, the sms code, the picture upload and delete and the banners all keep their arguments, their trailing 3 and their threadTransformer path. No request the server sees differs, because the download request itself is built exactly as before.

A test should feed the wrapper a body of known length through an in-memory buffer and read it fully. It should check that the final report has the full count, the real length and done set to true. It should also check that the intermediate totals rise monotonically and never exceed the length, and that a second read after exhaustion adds no report. A second case should use a body whose contentLength is -1 and confirm that done still arrives. A third should confirm that getDownloadFile with a null listener returns the unwrapped body, and a null one when the call is unsuccessful.

@@ -2,8 +2,9 @@
  * Gives the app a single entry point for its API calls. Each method turns its arguments into a
  * CommonApi request, applies threadTransformer, and subscribes the caller's observer, so results
  * arrive through callbacks on the main thread. Only the download is a blocking call that returns
- * its body. getInstance creates the object once, and construction relies on the base class having
- * already built the shared Retrofit.
+ * its body, optionally wrapped so that a listener hears how much of it has been read. getInstance
+ * creates the object once, and construction relies on the base class having already built the
+ * shared Retrofit.
  */
 package com.bridevan.mjmh.http.factory;
 
@@ -32,6 +33,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Wraps the CommonApi calls the app makes; each sends the trailing channel 3.
@@ -50,6 +56,18 @@
     private static volatile RetrofitCommon sRetrofitCommon;
 
     private CommonApi mApi;
+
+    /**
+     * Hears the progress of the update package while the caller reads it. Calls arrive on the
+     * thread that reads the body, not on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each read. contentLength is -1 when the server sends no length. done is
+         * true exactly once, when the body is exhausted; bytesRead then holds the full count.
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 
     private RetrofitCommon() {
         // The implicit super() call runs first and builds sRetrofit if needed, so it is never null
@@ -74,9 +92,21 @@
 
     /** The update package, read on the calling thread. */
     public ResponseBody getDownloadFile() throws IOException {
+        return getDownloadFile(null);
+    }
+
+    /**
+     * The update package, read on the calling thread. With a listener, the returned body reports
+     * each read of its source; with null, the body is returned as the call produced it.
+     */
+    public ResponseBody getDownloadFile(DownloadListener listener) throws IOException {
         // execute runs on the caller's thread and blocks until the response arrives. body is null
         // when the response is not successful.
-        return mApi.getDownloadFile().execute().body();
+        ResponseBody body = mApi.getDownloadFile().execute().body();
+        if (body == null || listener == null) {
+            return body;
+        }
+        return new ProgressResponseBody(body, listener);
     }
 
     public void getModifyPwdOne(String tel, String code, BaseObserver<String> o) {
@@ -154,4 +184,60 @@
     public void getBannerlist(int objectId, BaseObserver<List<BannerBean>> o) {
         mApi.getBannerlist(objectId, 3).compose(threadTransformer()).subscribe(o);
     }
+
+    /**
+     * Passes the update package through unchanged while counting the bytes the caller reads.
+     */
+    private static final class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody mDelegate;
+        private final DownloadListener mListener;
+        private BufferedSource mSource;
+
+        ProgressResponseBody(ResponseBody delegate, DownloadListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // Built once, so repeated calls share one count and one buffer.
+            if (mSource == null) {
+                mSource = Okio.buffer(countingSource(mDelegate.source()));
+            }
+            return mSource;
+        }
+
+        private Source countingSource(Source source) {
+            return new ForwardingSource(source) {
+                private long mTotalRead;
+                private boolean mDone;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (mDone) {
+                        return read;
+                    }
+                    if (read == -1) {
+                        mDone = true;
+                    } else {
+                        mTotalRead += read;
+                    }
+                    mListener.onProgress(mTotalRead, mDelegate.contentLength(), mDone);
+                    return read;
+                }
+            };
+        }
+    }
 }
